Images loaded by URL through the image cache are always recorded with the MIME type "image/png", whatever the stream actually contains. A JPEG, GIF, BMP, TIFF or WebP fetched this way ends up described as PNG. Anything that relies on the recorded type, such as an output writer choosing how to embed the picture, is therefore misinformed. The stream opened for the URL is also never released after decoding.

URL-loaded images should carry the type their content really has, with PNG kept only when the format is not recognised. Opened streams should be released once the image has been read.

Today `loadFromUrl` upper-cases the URL to form the key and returns an existing record on a hit. On a miss it asks the `ImageSource` to open a stream. If the stream is null it builds a placeholder. Otherwise it creates a `CachedImage` with the literal "image/png", constructs a `Bitmap` directly from the stream and fills in the size metadata. The comment right above that record creation admits the weakness plainly: the MIME type is recorded as PNG whatever the stream holds. The element path does better, because it takes the type from the presentation request via `MimeType.to_String(request.getMimeType())`. So the two entry points into the same cache disagree about how trustworthy the recorded type is.

The cause is that the URL path never looks at the bytes it decodes. The `Bitmap` constructor works out the format internally, but nothing of that reaches the record. The MIME type stored in `CachedImage` is probably what consumers further down use to decide whether image data can be passed through as-is, for example embedding a JPEG without re-encoding. A wrong "image/png" there is worse than useless. The paged renderer reaches this path with a resolved URL and then asks the cache for the image, so every picture referenced that way is affected.

The second problem sits in the same few lines. The stream returned by `openStream` is handed to `new Bitmap(str)` and then dropped. Nothing disposes it, on success or on the `ArgumentException` path. Since `openStream` returns a fresh stream per call, ownership is probably with the caller, which here is the cache. A file-backed source would keep a handle open until collection.

The approach I want is to read the opened stream fully into memory and dispose it in a `finally`. Then I inspect the first bytes of that buffer for well-known image signatures, record the detected type, and decode the `Bitmap` from a `MemoryStream` over the same bytes. Buffering solves both issues at once. I can look at the header without worrying whether the source stream is seekable, and I can release the source stream before decoding, so the bitmap never depends on a stream that has already been closed. The element path already decodes from `new MemoryStream(request.getContent())`, so decoding from an in-memory copy matches what the class does elsewhere.

One alternative the code suggests is asking the decoded `Bitmap` for its format after construction. That would tie the record to whatever format enumeration the drawing layer exposes, and this file calls nothing of that kind today. Another alternative is guessing from the URL's extension. That is unreliable for data URIs, query strings and servers that ignore extensions, and the cache key is an upper-cased URL anyway. A small signature check over a byte array relies only on plain Java. It is easy to test and covers the formats a renderer realistically meets: PNG (the eight-byte 0x89 'P' 'N' 'G' header), JPEG (FF D8 FF), GIF ("GIF8"), BMP ("BM"), TIFF in both byte orders, and WebP ("RIFF" at offset 0 with "WEBP" at offset 8).

When no signature matches, the recorded type stays "image/png". I keep that default on purpose. Every URL-loaded record carries that type today, so formats I do not recognise behave exactly as before, and only recognised non-PNG content changes. I name the default in a constant so that the fallback is one documented value and not a literal repeated in the detection code. The placeholder path keeps its own "image/png", since its data really is PNG, as the `data:image/png;base64,` prefix of its URI says.

For reading, a helper copies the stream into a `MemoryStream` in 4096-byte chunks until `read` returns zero or less, then returns `toArray()`. It disposes the buffer in a `finally`. The source stream is disposed in a separate `finally` around that call. So if reading throws, the stream is still released and the exception propagates just as a failure inside `new Bitmap(str)` would have done before. Only `ArgumentException` from decoding is caught and turned into a placeholder, and that stays true. The detection call sits inside the same `try` as the decoding, but it cannot throw for a non-null array.

The signature comparison masks each byte with `0xff` before comparing it to an int table entry. Without that, Java's signed bytes would make 0x89 or 0xFF compare as negative and never match. The comparison first checks that the array is long enough for `offset + signature.length`. So a short or empty body simply yields no match and the PNG default, and indexing never goes out of range. That matters for WebP, whose second check starts at offset 8 and needs at least twelve bytes.

Take a JPEG served at "http://host/photo.jpg" whose body starts with FF D8 FF E0. Today the record gets URL "http://host/photo.jpg" and type "image/png", and the stream stays open. With the new lines the same call records "image/jpeg", disposes the stream before decoding, and the size metadata is filled exactly as before, because `fillMetadata` is untouched. Now take a response whose body is a two-byte "BM" fragment. Detection says "image/bmp", but decoding will most likely raise `ArgumentException`. The catch replaces the record with a placeholder, so the cache ends up with the placeholder's data URI and "image/png", the same outcome as today.

An empty stream gives an empty array, no signature matches, and `new Bitmap` over an empty `MemoryStream` most likely throws `ArgumentException`, which again leads to the placeholder. A null stream still short-circuits to the placeholder before any reading happens, so that branch does not change. Case-insensitive keying, caching placeholders under the requested key, and the `dispose` logic that walks the map and disposes every record's image are not affected. The records still hold a `Bitmap` each.

Keeping the whole body in memory costs a copy of the encoded bytes for the duration of the call. The element path already holds the full content as a byte array, so this adds no new class of memory use. The buffer becomes garbage once the bitmap is built, apart from the `MemoryStream` the bitmap was constructed from, which mirrors `loadFromElement`.

Other comments have to follow the code. The note in `loadFromUrl` claiming PNG regardless of content becomes false and has to go. The class header should state that a URL's stream is read fully and disposed, and that its recorded type comes from the content's leading bytes. A short Javadoc on `loadFromUrl` should describe the default for unrecognised content and the stream ownership.

Tests should pin down the following. For each recognised signature, an `ImageSource` returning a valid small image of that format yields a record with the matching MIME type. Content with an unknown header still records "image/png". The stream returned by the source is disposed both after a successful decode and after an `ArgumentException`. A stream shorter than a signature neither throws from detection nor matches. Repeated calls with URLs that differ only in case still return the same record without reopening the stream.

@@ -1,7 +1,9 @@
 /*
  * Caches decoded images under the URL upper-cased, so URLs that differ only in letter case share
  * one entry and each key is decoded once. Images come either from an element's already fetched
- * content or from a stream opened through an ImageSource. When an image cannot be obtained, the
+ * content or from a stream opened through an ImageSource. Such a stream is read to the end and
+ * disposed before decoding, and the MIME type recorded for it is taken from the signature in the
+ * content's leading bytes. When an image cannot be obtained, the
  * embedded PNG placeholder is decoded and cached under the requested key instead. fillMetadata
  * attaches the bitmap and its ImageSize, scaled by the source's DPI, to the record. dispose
  * disposes the cached bitmaps and drops the map, after which the cache cannot be used.
@@ -32,6 +34,11 @@
      */
     private static final String placeholderPngData = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNgYAAAAAMAASsJTYQAAAAASUVORK5CYII=";
     private static final String placeholderDataUri = StringExtensions.concat(new String[]{"data:image/png;base64,", placeholderPngData});
+    /**
+     * MIME type recorded for URL-loaded content whose leading bytes match none of the known image
+     * signatures.
+     */
+    private static final String defaultMimeType = "image/png";
     private Dictionary<String, CachedImage> cache;
 
     public ImageCache() {
@@ -70,6 +77,11 @@
         return ci;
     }
 
+    /**
+     * Opens the URL through the source, reads the whole stream and disposes it, then decodes the
+     * bytes. The record's MIME type is detected from the content; unrecognised content keeps the
+     * PNG default.
+     */
     public CachedImage loadFromUrl(String requestUrl, ImageSource source) {
         // cache lookup
         String absoluteUrl = requestUrl;
@@ -84,10 +96,17 @@
         if (str == null)
             ci = createPlaceholder(source);
         else {
+            // The opened stream belongs to the cache; it is released once its bytes are buffered.
+            byte[] data;
             try {
-                // The MIME type is recorded as PNG whatever the stream holds.
-                ci = new CachedImage(requestUrl, "image/png");
-                Bitmap loadedImage = new Bitmap(str);
+                data = readAll(str);
+            } finally {
+                str.dispose();
+            }
+            try {
+                // The MIME type follows the content's signature; unknown content keeps the default.
+                ci = new CachedImage(requestUrl, detectMimeType(data));
+                Bitmap loadedImage = new Bitmap(new MemoryStream(data));
                 fillMetadata(loadedImage, ci, source);
 
             } catch (ArgumentException e) {
@@ -121,6 +140,57 @@
         image.setSize(size);
         image.setImage(bitmap);
         return image;
+    }
+
+    private static byte[] readAll(Stream stream) {
+        MemoryStream buffer = new MemoryStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk, 0, chunk.length)) > 0)
+                buffer.write(chunk, 0, read);
+            return buffer.toArray();
+        } finally {
+            buffer.dispose();
+        }
+    }
+
+    /**
+     * Maps the leading bytes of encoded image data to a MIME type, falling back to the default
+     * when no known signature matches.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (data == null)
+            return defaultMimeType;
+        if (startsWith(data, 0, new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}))
+            return "image/png";
+        if (startsWith(data, 0, new int[]{0xFF, 0xD8, 0xFF}))
+            return "image/jpeg";
+        // "GIF8", shared by GIF87a and GIF89a
+        if (startsWith(data, 0, new int[]{0x47, 0x49, 0x46, 0x38}))
+            return "image/gif";
+        // "BM"
+        if (startsWith(data, 0, new int[]{0x42, 0x4D}))
+            return "image/bmp";
+        // little-endian "II*\0" or big-endian "MM\0*"
+        if (startsWith(data, 0, new int[]{0x49, 0x49, 0x2A, 0x00})
+                || startsWith(data, 0, new int[]{0x4D, 0x4D, 0x00, 0x2A}))
+            return "image/tiff";
+        // "RIFF" container with "WEBP" form type
+        if (startsWith(data, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                && startsWith(data, 8, new int[]{0x57, 0x45, 0x42, 0x50}))
+            return "image/webp";
+        return defaultMimeType;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int k = 0; k < signature.length; k++) {
+            if ((data[offset + k] & 0xff) != signature[k])
+                return false;
+        }
+        return true;
     }
 
     public Image getImage(CachedImage image, ImageSource source) {
